In a month's summary row, large income and expense amounts crowd out the month name and net figure, which can shrink to nothing on a narrow screen, and the expense itself wraps. The month and net should stay readable beside large amounts, with a small gap before the figures. Income shown above expense at the row's end, in every row, is fine. Wording and colours stay as they are.

The row gives its left column `weight(1f)`, and the income and expense texts sit beside it as plain children with an 8.dp spacer between them. A Compose `Row` measures unweighted children first and shares only what remains among the weighted ones. The existing comment relies on that to keep the figures at the row's end when the month label is long, but the opposite case goes wrong: when the figures are long, the label pays for it.

Take a row with 288.dp inside its padding. If the income and expense texts each want 90.dp, they and the spacer use 188.dp and the month column gets 100.dp, which is fine. If each wants 150.dp, income takes 150, the spacer 8, and expense is offered only 130, so it wraps and uses all of that. Nothing is left for the month column, so the month and the net amount disappear. A larger system font gets there with smaller amounts. There is also no gap between the left column and the income text, because the only spacer sits between the two figures.

I put the two figures in their own `Column`, income above expense, with `horizontalAlignment = Alignment.End`, and place the 8.dp spacer in front of it. The figures then cost the width of the wider one instead of the sum of both. In the 288.dp example with 150.dp figures, the month column gets 130.dp and the expense no longer wraps; with 90.dp figures it gets 190.dp. The left column already holds two lines, so a second line on the other side probably adds no height in the ordinary case.

I considered giving the figures a weight as well, or limiting them to one line with an ellipsis. Weights would divide the width by a fixed ratio whatever the content is, and would still wrap a long amount while space sits unused elsewhere. An ellipsis would cut digits off a sum of money, which is worse than a changed layout. Switching between side by side and stacked depending on width would make neighbouring months look different, so I stack them in every row. `Alignment.End` follows the layout direction, so the figures hug the row's end in right-to-left layouts too. One extremely long amount can still squeeze the label, but it now takes a single figure nearly as wide as the row rather than two moderate ones.

The label texts, colours and 12.sp size of both figures stay the same, and no new import is needed since `Column`, `Alignment` and `Spacer` are already used here. The comment on the weight speaks of two fixed texts, so it has to describe the new arrangement. A UI test should render the row at a narrow fixed width with long income and expense amounts, then check that the month text has a non-zero width, that income sits above expense, and that both end at the same edge.

@@ -37,8 +37,9 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the width left after the two fixed texts, so income
-            // and expense stay at the row's end however long the month label is.
+            // weight(1f) gives this column all the width left after the figures, which are measured
+            // first. They stay at the row's end however long the month label is, and are stacked so
+            // that they leave as much width as possible for this column.
             Column(modifier = Modifier.weight(1f)) {
                 // "MMM yyyy" yields an abbreviated month name and a four-digit year in the default
                 // locale.
@@ -55,18 +56,21 @@
                     fontSize = 12.sp
                 )
             }
-            Text(
-                text = "دخل ${formatAmount(summary.income)}",
-                color = SuccessGreen,
-                fontSize = 12.sp
-            )
-            // Keeps the income and expense figures from running together.
+            // Keeps the month and net lines from running into the figures.
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "مصروف ${formatAmount(summary.expenses)}",
-                color = DangerRed,
-                fontSize = 12.sp
-            )
+            // One above the other, the figures take the width of the wider one, not of both.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "دخل ${formatAmount(summary.income)}",
+                    color = SuccessGreen,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "مصروف ${formatAmount(summary.expenses)}",
+                    color = DangerRed,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
